The wallet tests check the end states but leave several behaviours of these screens unpinned. Nothing asserts that recharge tiers are a single choice, or that typing an amount unticks every tier. Nothing shows that a pull-down refresh of the balance records starts again from the first page, or that a month with a single row has no further page. Each points tab is only ever filtered by month on the "all" tab. The buy button's intent is never checked. Please cover these so regressions in the selection, paging and filtering logic are caught.

The wallet tests go through each screen once and assert where it ends up. That catches gross breakage, but the rules in between are mostly assumed. The recharge tier list is the clearest case. The amount test taps tier 0, types a 0 and checks that tier 0 is unticked. It then taps tier 2 and checks that tier 2 is ticked. It never checks that the tiers form a single choice. An adapter that ticked tier 2 without unticking the one picked before would pass every current assertion, because tier 0 had already been unticked by the typing.

I want a dedicated test that walks the selection through its states. Nothing is ticked at first. After tapping tier 0, exactly tier 0 is ticked. Tapping tier 2 moves the tick, so tier 0 is false, tier 2 is true and the count stays 1. Typing "30" brings the count to 0 and leaves "30" in the field. Tapping tier 0 again empties the field and ticks one tier. The start state is already implied by the amount test, where pressing recharge with nothing picked and nothing typed raises "请输入或选择充值金额". Asserting a count of zero there is consistent with that.

Two small private helpers serve this. One, tier, casts a row of the tier list to RechargePromotionListBean.ListBean. The other, ticked, counts the rows whose ischeck is set. The amount test currently spells out the cast inline twice. I route those two lines through tier as well, so the file has one way to read a tier. The assertions themselves stay as they are. In that test I also add a count check after tier 2 is picked. At that point exactly one tier must be ticked.

I considered a different approach for the tier checks, comparing the visible text of the rows. The only texts the file knows are "100.00元", "赠送5.00元" and "500.00元", and their row order is not fixed by anything I can lean on. The ischeck flag on the bean is what the existing test already reads. Building on it keeps the new checks on the same footing.

The balance records test scrolls from 10 rows to 11 and then confirms that a second scroll adds nothing. It does not say what a refresh does to a list that has paged. Paged lists usually get this wrong by appending the first page again or by keeping a stale page counter. So after the 11 rows, I pull down and expect 10 again, then scroll to the end and expect 11 once more. Under the present lines that sequence is simply not exercised. Under the new lines, a refresh that appended would give 21 rows and a stale page counter would leave 10 after the scroll, and both would fail.

The month part of the same test picks May 2024 and expects a single recharge row. One row is below the page size of 10, so scrolling to the end must not load anything. I add that scroll right after the month is picked and expect the count to stay 1. The comment above the block gets a clause for it, so it still describes what the lines do.

In the deposit test the second transfer raises "暂无可转入余额的押金". The test then moves on to the balance screen. A failed second transfer should also leave the deposit screen alone. So after the toast I re-read the withdrawable amount and the total. The withdrawable must still be "0.00", and the total must still be the starting total minus 50.00, formatted as the BigDecimal string the test already uses. On the transfer records screen, the test currently checks the entry and then goes straight to the month filter. Before the filter I pull down once and expect the list to be non-empty and to still contain "押金转入余额" and "￥50.00". That shows a plain refresh reloads the same unfiltered records rather than clearing them.

The points test reads each tab once without a filter, and it filters only tab 0 by month. The tab pages are separate fragments, each with its own header and its own header_integral_ll_time. So each tab probably keeps its own month. I want that pinned down with values that follow from what the existing test already states. Tab 0 for May 2024 holds only "注册赠送", with income 100 and paid 0. The deduction page of type 0 must therefore be empty for May 2024 and show paid "0", and a refresh must keep it empty. The earned page of type 1 must hold that single gift, with income "100" and paid "0".

These header values hold whether the header sums the filtered type or the whole month, so the assertions do not depend on a detail I cannot confirm. The header tests only the fields that agree under both readings. Income on the deduction tab is left unchecked for that reason.

Afterwards I go back to tab 0, which was never filtered. It must still list its two records with paid "5" and income "20". That is the part that shows the filters do not leak across tabs.

I deliberately do not assert that tab 1 is still on May 2024 after tab 2 has been filtered. The existing comment already notes that a tab's view is looked up again after switching back, which suggests the pager may rebuild pages. A rebuilt fragment would lose its month, and that check would be fragile for reasons unrelated to the wallet.

The pattern of selecting a tab, clicking its time header and picking a month appears in the existing test and twice in the new one. I give it a helper, inMonth, next to tab, and the existing test uses it for tab 0. The comment there says tab 0 is looked up again before it is filtered, and that stays true because inMonth calls tab first. I also add one relation to the existing test. The deduction and earned pages together hold exactly the 2 records of the all page, so one record cannot sit in both typed pages or in neither.

In the water tickets test, buying finishes the screen, and the captured intent is handed to an index screen, which moves the pager to page 1. Nothing rules out an index screen that simply opens on page 1, or an intent aimed somewhere else. So I assert that the captured intent is not null and that it targets IndexActivity. Before newIntent, I also assert that the fresh index pager sits on page 0. The move to page 1 can then only come from the intent. The pager is kept in a local so that the before and after reads use the same view. The not-null check needs assertNotNull, which is the one new import. It goes in alphabetical order between assertFalse and assertNull.

Finally, the file's opening comment describes what the tests cover. I extend its last sentence to mention each points tab filtering by month on its own page, and add a sentence on the single-choice tiers and the refresh restarting a paged list. Every existing assertion stays, and nothing is loosened. The changes only add checks or add the helpers that the new checks read through.

@@ -5,7 +5,8 @@
  * values. The deposit test uses the demo account and checks differences from the values it reads
  * first. A screen is opened as an ActivityController through MineRun.start when the test must
  * return to it with MineRun.back. The tab helper finds a points page by the type argument of its
- * fragment.
+ * fragment, and each points tab is filtered by month on its own page. The recharge tiers are a
+ * single choice, and a pull-down refresh of a paged list starts again from its first page.
  */
 package com.bribeza.dingtone.mine;
 
@@ -22,6 +23,7 @@
 import static com.bribeza.dingtone.mine.MineTest.READER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +130,7 @@
         tapRow(tiers, 0);
         // Typing, even 0, unticks tier 0, and an amount of 0 then fails the amount check.
         type(recharge, R.id.act_balance_recharge_et_money, "0");
-        assertFalse(((RechargePromotionListBean.ListBean) rows(tiers).get(0)).ischeck);
+        assertFalse(tier(tiers, 0).ischeck);
         click(recharge, R.id.act_balance_recharge_tv_recharge);
         assertEquals("充值金额不正确", toast());
 
@@ -136,9 +138,58 @@
         // Alipay install check, which fails because no such package is installed here.
         tapRow(tiers, 2);
         assertEquals("", text(recharge, R.id.act_balance_recharge_et_money));
-        assertTrue(((RechargePromotionListBean.ListBean) rows(tiers).get(2)).ischeck);
+        assertTrue(tier(tiers, 2).ischeck);
+        assertEquals(1, ticked(tiers));
         click(recharge, R.id.act_balance_recharge_tv_recharge);
         assertEquals("请安装手机支付宝后使用", toast());
+    }
+
+    /**
+     * The tiers are a single choice: picking one unticks the one picked before, and typing an
+     * amount unticks every tier until a tier is picked again.
+     */
+    @Test
+    public void onlyOneTierIsTickedAtATime() {
+        AppRun.loginAs(READER, AppRun.DEMO_PASSWORD);
+        Activity recharge = AppRun.open(BalanceRechargeActivity.class);
+        RecyclerView tiers = recharge.findViewById(R.id.act_balance_recharge_rv_data);
+        // Nothing is ticked before the first tap.
+        assertEquals(0, ticked(tiers));
+
+        tapRow(tiers, 0);
+        assertTrue(tier(tiers, 0).ischeck);
+        assertEquals(1, ticked(tiers));
+        // Picking tier 2 moves the tick rather than adding a second one.
+        tapRow(tiers, 2);
+        assertFalse(tier(tiers, 0).ischeck);
+        assertTrue(tier(tiers, 2).ischeck);
+        assertEquals(1, ticked(tiers));
+
+        // A typed amount unticks every tier and stays in the field.
+        type(recharge, R.id.act_balance_recharge_et_money, "30");
+        assertEquals(0, ticked(tiers));
+        assertEquals("30", text(recharge, R.id.act_balance_recharge_et_money));
+        // Picking a tier again clears the typed amount and ticks that tier alone.
+        tapRow(tiers, 0);
+        assertEquals("", text(recharge, R.id.act_balance_recharge_et_money));
+        assertTrue(tier(tiers, 0).ischeck);
+        assertEquals(1, ticked(tiers));
+    }
+
+    /** Gives the tier in the given row of the tier list. */
+    private static RechargePromotionListBean.ListBean tier(RecyclerView tiers, int index) {
+        return (RechargePromotionListBean.ListBean) rows(tiers).get(index);
+    }
+
+    /** Counts the tiers of the list that are ticked. */
+    private static int ticked(RecyclerView tiers) {
+        int count = 0;
+        for (Object row : rows(tiers)) {
+            if (((RechargePromotionListBean.ListBean) row).ischeck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -156,10 +207,21 @@
         scrollToEnd(list);
         assertEquals(11, rows(list).size());
 
+        // A pull-down refresh starts again from the first page, so the list shrinks back to the
+        // 10 rows of that page instead of appending them, and scrolling to the end loads the 11th
+        // once more.
+        pullDown(detail.findViewById(R.id.SmartRefreshLayout));
+        assertEquals(10, rows(list).size());
+        scrollToEnd(list);
+        assertEquals(11, rows(list).size());
+
         click(detail, R.id.act_balance_detail_ll_time);
-        // Picking May 2024 reloads the list for that month, which holds a single recharge row. A
-        // pull-down refresh keeps that month and so the same row.
+        // Picking May 2024 reloads the list for that month, which holds a single recharge row.
+        // One row is less than a page, so scrolling to the end loads nothing more. A pull-down
+        // refresh keeps that month and so the same row.
         pickMonth(2024, 5);
+        assertEquals(1, rows(list).size());
+        scrollToEnd(list);
         assertEquals(1, rows(list).size());
         pullDown(detail.findViewById(R.id.SmartRefreshLayout));
         assertEquals(1, rows(list).size());
@@ -202,6 +264,9 @@
         // A second transfer finds nothing left and only raises a toast.
         click(screen, R.id.act_deposit_tv_toBalance);
         assertEquals("暂无可转入余额的押金", toast());
+        // The refused transfer leaves the deposit screen as it was after the first one.
+        assertEquals("0.00", text(screen, R.id.act_deposit_tv_canWithdraw));
+        assertEquals(total.subtract(new BigDecimal("50.00")).toString(), text(screen, R.id.act_deposit_tv_totalMoney));
         // The balance screen now shows the balance read at the start plus 50.00, in the same
         // two-decimal form.
         assertEquals(balanceBefore.add(new BigDecimal("50.00")).toString(),
@@ -210,6 +275,10 @@
         click(screen, R.id.helper_toolbar_rightText);
         Activity transfers = AppRun.follow(screen);
         RecyclerView list = transfers.findViewById(R.id.act_deposit_transfer_record_rv_data);
+        assertTrue(AppRun.texts(transfers).containsAll(List.of("押金转入余额", "￥50.00")));
+        // A refresh before any month is picked reloads the same records, so the transfer stays.
+        pullDown(transfers.findViewById(R.id.SmartRefreshLayout));
+        assertFalse(rows(list).isEmpty());
         assertTrue(AppRun.texts(transfers).containsAll(List.of("押金转入余额", "￥50.00")));
         ((View) transfers.findViewById(R.id.act_deposit_transfer_record_tv_time).getParent()).performClick();
         // The month filter is opened through the parent of the time label. For May 2024 the
@@ -239,12 +308,12 @@
         List<?> gained = rows(tab(points, 2, 1).findViewById(R.id.frag_integral_rv_data));
         assertEquals("消费获得积分", ((PointRecordBean.ListBean) gained.get(0)).getName());
         assertEquals(1, gained.size());
+        // Together the two typed pages hold exactly the records of the page of type -1.
+        assertEquals(2, used.size() + gained.size());
 
         // The view of tab 0 is looked up again after switching back, before it is filtered by
         // month.
-        all = tab(points, 0, -1);
-        all.findViewById(R.id.header_integral_ll_time).performClick();
-        pickMonth(2024, 5);
+        all = inMonth(points, 0, -1, 2024, 5);
         // For May 2024 the single record is the registration gift, giving income 100 and paid 0,
         // and a refresh reloads the same month.
         assertEquals(1, rows(all.findViewById(R.id.frag_integral_rv_data)).size());
@@ -255,6 +324,47 @@
         assertEquals(1, may.size());
         assertEquals("0", text(all, R.id.header_integral_tv_paid));
         assertEquals("100", text(all, R.id.header_integral_tv_income));
+    }
+
+    /**
+     * Each tab filters its own month. In May 2024 the only record is the registration gift, so the
+     * deductions page is empty and the earned page holds the gift, while tab 0, left unfiltered,
+     * still lists both records of the month it shows first.
+     */
+    @Test
+    public void eachPointsTabFiltersItsOwnMonth() {
+        AppRun.loginAs(READER, AppRun.DEMO_PASSWORD);
+        IntegralActivity points = AppRun.open(IntegralActivity.class);
+        // The page of type 0 has no deductions in May 2024, shows nothing paid, and a refresh
+        // keeps it empty.
+        View used = inMonth(points, 1, 0, 2024, 5);
+        assertEquals(0, rows(used.findViewById(R.id.frag_integral_rv_data)).size());
+        assertEquals("0", text(used, R.id.header_integral_tv_paid));
+        pullDown(used.findViewById(R.id.SmartRefreshLayout));
+        assertEquals(0, rows(used.findViewById(R.id.frag_integral_rv_data)).size());
+
+        // The page of type 1 holds the registration gift alone for May 2024.
+        View gained = inMonth(points, 2, 1, 2024, 5);
+        List<?> gifts = rows(gained.findViewById(R.id.frag_integral_rv_data));
+        assertEquals(1, gifts.size());
+        assertEquals("注册赠送", ((PointRecordBean.ListBean) gifts.get(0)).getName());
+        assertEquals("100", text(gained, R.id.header_integral_tv_income));
+        assertEquals("0", text(gained, R.id.header_integral_tv_paid));
+
+        // Filtering the other tabs leaves tab 0 on its first month, with both records and the
+        // sums 5 paid and 20 earned.
+        View all = tab(points, 0, -1);
+        assertEquals(2, rows(all.findViewById(R.id.frag_integral_rv_data)).size());
+        assertEquals("5", text(all, R.id.header_integral_tv_paid));
+        assertEquals("20", text(all, R.id.header_integral_tv_income));
+    }
+
+    /** Selects a tab, picks a month in the header of its page and gives that page. */
+    private static View inMonth(IntegralActivity points, int index, int type, int year, int month) {
+        View page = tab(points, index, type);
+        page.findViewById(R.id.header_integral_ll_time).performClick();
+        pickMonth(year, month);
+        return page;
     }
 
     /** Selects a tab and gives the page of the fragment for that record type. */
@@ -292,10 +402,15 @@
         // intent, moves the pager to page 1.
         click(tickets, R.id.act_my_vote_tv_buy);
         Intent buy = started(tickets);
+        assertNotNull(buy);
+        assertEquals(IndexActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(tickets.isFinishing());
         ActivityController<IndexActivity> index = MineRun.start(IndexActivity.class);
+        ViewPager2 pager = index.get().findViewById(R.id.act_index_viewPager);
+        // A fresh index screen opens on page 0, so the move to page 1 comes from the buy intent.
+        assertEquals(0, pager.getCurrentItem());
         index.newIntent(buy);
         AppRun.settle();
-        assertEquals(1, ((ViewPager2) index.get().findViewById(R.id.act_index_viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
